When the photo list gets shorter while positions are still selected, the adapter silently drops those positions from the selected items. Nothing records that the selection and the list disagree, so a user who selected five photos and gets three acted on leaves no trace of why. The adapter should report this mismatch, and optionally what the selection resolved to, in the device log.

Selection here is stored by position in selectedPositions, not by item. getSelectedItems walks the stored values in ascending order and adds an item only when getItems().size() is greater than the position. Any position at or past the current item count is skipped without a word. That quiet skip is deliberate, because it keeps the method from throwing. But it means a mismatch between the selection map and the list is invisible. This is a real risk. setAllSelected(true) keeps existing keys, and nothing in the selection code clears keys when the list shrinks. So a shorter list can leave entries behind that are later discarded at the moment the selection is used.

The most useful moment to report this is exactly where the selection is turned into items, inside getSelectedItems. At that point the adapter knows both the stored positions and the live item count. Logging in toggleItem or toggleFromThumbnail would only show single taps, and it would say nothing about stale keys. isAllSelected also ignores keys beyond the list, but it returns only a boolean, and the actual loss of data happens in getSelectedItems. So I keep the diagnostics in that one method. I use android.util.Log, which sits in the same platform package as the SparseArray already imported, so adding its import is the only other change. The tag is a plain class-level constant placed just above the method.

The filter condition stays the same: items are still added only when getItems().size() > position. The new else branch counts each skipped position and appends it to a StringBuilder. After the loop, a warning is written only if something was skipped. That way a normal, consistent selection produces no warning noise. I also add a debug summary of how many items were returned out of how many stored positions. It is guarded by Log.isLoggable so it costs nothing unless the tag is enabled. The returned list, its order and the method signature do not change. Callers such as the group adapter, which creates these child adapters, keep getting exactly what they get today.

Take the example from the method's own comment: 3 items with {1, 4} stored. Today it returns item 1 and says nothing. With the change it still returns item 1, and it also warns "getSelectedItems skipped 1 stale position(s) [4] for 3 items". With 3 items and {0, 2} stored, both positions resolve, no warning is written, and the debug line, if enabled, reads "getSelectedItems returns 2 of 2 stored positions", since selectedPositions.size() is 2.

Edge cases: an empty map yields no warning and a "0 of 0" debug line. An empty item list with stored keys warns about every key. The StringBuilder is created only when the first stale position appears. A test should pin down that the returned list is unchanged for mixed valid and stale positions. The method comment should be extended to mention the warning.

@@ -8,6 +8,7 @@
 package app.core.main.ui.list.select;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,18 +108,37 @@
         checkBox.setChecked(!checkBox.isChecked());
     }
 
+    private static final String TAG = "PhotoGridAdapter";
+
     /**
      * Walks the stored values in ascending position order and keeps only those below the current
      * item count. For example, with 3 items and {1, 4} stored, the result holds item 1 alone.
+     * Skipped positions are stale leftovers from a longer list and are reported as a warning.
      */
     public final ArrayList<CleanItem> getSelectedItems() {
         ArrayList<CleanItem> selected = new ArrayList<>();
+        StringBuilder stale = null;
+        int staleCount = 0;
         Iterator iterator = SparseArrayKt.valueIterator(selectedPositions);
         while (iterator.hasNext()) {
             int position = ((Number) iterator.next()).intValue();
             if (getItems().size() > position) {
                 selected.add(getItems().get(position));
+            } else {
+                staleCount++;
+                if (stale == null) {
+                    stale = new StringBuilder();
+                } else {
+                    stale.append(", ");
+                }
+                stale.append(position);
             }
+        }
+        if (staleCount > 0) {
+            Log.w(TAG, "getSelectedItems skipped " + staleCount + " stale position(s) [" + stale + "] for " + getItems().size() + " items");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectedItems returns " + selected.size() + " of " + selectedPositions.size() + " stored positions");
         }
         return selected;
     }
